A page of line comments is awkward to use on both sides of the call. A caller that wants to fetch the next page has to null-check `items`, count the entries and compare that against `total` on its own. Code that builds a page has to create and attach a list before it can put anything in it. We want the page itself to report how many entries it holds, to say whether more comments remain beyond it for a given starting offset, and to accept entries one at a time. Nothing sent over the wire should change.

The class holds three things: the `items` of the current page, the overall `total`, and the `lineId`. It only offers plain getters and setters on top of `read` and `write`. `items` starts out null and stays null whenever a stream has no field 1. `total` and `lineId` default to 0. So the most common question a caller asks, whether to request another page, needs three pieces of knowledge: that `items` may be null, how to count it, and that `total` may also be null if someone passed null to `setTotal`. Every caller of `queryLineAssessing` or `queryMyAssessing` that pages through results has to repeat that logic.

On the producing side the only way to populate a page is `setItems` with a ready list. A service that builds a page entry by entry has to create an `ArrayList` itself first.

I want three small methods, all resting only on the fields this class owns. `getItemCount` returns the size of `items`, or 0 when it is null. `hasMore(long offset)` takes how many entries came before this page and answers whether `offset` plus the entry count is still below `total`. It answers false when `total` is null, because an unknown total cannot promise more. `addItem` appends one entry and creates the list on first use, using the `ArrayList` that `read` already uses.

The code suggests other ways to do this. One is to carry an offset or page size inside the struct so the page could answer `hasMore` with no argument. That means a new field id in `_META` and a change to what `write` emits and `read` accepts, and a server on the other end probably relies on the current three fields. So the offset stays a parameter supplied by the caller, who knows it from the query anyway. Another way is to make `getItems` return an empty list instead of null. That would change what existing callers get today, so `getItems` stays untouched and the count helper absorbs the null case instead.

Some examples. A freshly constructed page has `items` null and `total` 0. Today a caller computing "more?" must guard the null list. With the new lines, `getItemCount()` gives 0 and `hasMore(0)` evaluates 0 + 0 < 0, which is false. A page read from a stream with ten entries and total 25 gives `getItemCount()` of 10. `hasMore(0)` is true, because 10 < 25. `hasMore(20)` is false, because 30 is not below 25. With an offset of 20 and five entries, 25 < 25 is false, so the last page reports no more.

Some edge cases. An empty but non-null list, which `read` produces for a count of 0, gives a count of 0. `hasMore` then depends only on whether the offset is below the total. That is reasonable, though a server is unlikely to send such a page mid-sequence. `addItem` does not reject null entries, in the same way that `setItems` accepts any list. A null entry would fail later in `write` when `assessing.write` is called, and that matches what a null inside a list passed to `setItems` does today. `addItem` appends to whatever list is already stored, including one handed in through `setItems`. That follows from `setItems` storing the list it is handed rather than a copy. If the caller passed an unmodifiable list, the append fails, which I consider acceptable.

Nothing in `read`, `write`, `validate` or `_META` changes, so the serialized form and Java serialization behave exactly as now. The file header comment describes only conversion, so I extend it with a sentence about the new helpers and keep it accurate.

A test should check `getItemCount` on a new page (0), after `addItem` twice (2), and after a round trip through `write` and `read` with an empty list (0, non-null). For `hasMore`, it should cover a middle page, the exact boundary where offset plus count equals total, and a page whose total has been set to null. It should also check that `addItem` on a page whose list came from `setItems` appends to that same list.

@@ -3,7 +3,9 @@
  * and from a stream of tagged fields. The items go out as a list of nested structs, and each entry
  * writes its own line and user, so a page carries full comment records. read mirrors write and
  * builds a new element for each list entry. Java serialization routes through the same pair, using
- * a binary protocol.
+ * a binary protocol. Besides the plain accessors, a page can report how many entries it holds,
+ * whether more entries remain past it for a given starting offset, and accept entries one at a
+ * time while it is being built.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -72,12 +74,31 @@
         return items;
     }
 
+    /**
+     * Number of entries on this page; 0 when items has not been set.
+     */
+    public int getItemCount(){
+        return items == null ? 0 : items.size();
+    }
+
     public Long getLineId(){
         return lineId;
     }
 
     public Long getTotal(){
         return total;
+    }
+
+    /**
+     * Tells whether entries remain beyond this page, given how many entries preceded it. For
+     * example, with total 25, an offset of 10 and 10 items on this page the result is true; with
+     * an offset of 20 and 5 items it is false. A null total counts as nothing left.
+     */
+    public boolean hasMore(long offset){
+        if (total == null){
+            return false;
+        }
+        return offset + getItemCount() < total;
     }
 
     /**
@@ -137,6 +158,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list on first use, so a page can be
+     * filled entry by entry before it is written.
+     */
+    public void addItem(TLineAssessing item){
+        if (this.items == null){
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
     public void setLineId(Long lineId){
         this.lineId = lineId;
     }
